The wallet tests read a balance as the text shown right after a label. If the label is missing, the helper quietly returns the first text on screen, and a label shown last throws an index error. Both cases should fail clearly and list what the screen shows.

The after() helper gathers every shown text through texts(), looks up the label with indexOf, and returns the entry at that index plus one. indexOf returns -1 when the label is absent, so the helper returns texts.get(0), the first text in the tree. That is probably a title or some unrelated label. A test expecting "100.00" after 零钱 then fails with a message comparing 100.00 to that title. This points to the wrong cause: the account never appeared. The comparison could even pass if the first text happened to equal the expected value. At the other end, a label that is the last shown text makes get run past the end of the list. The result is a bare IndexOutOfBoundsException with no hint of what the screen held.

tap() and press() already handle the missing-text case well. They assert that the match is not null, with the message "X not in" followed by texts(screen). after() should fail the same way. I will keep the index from indexOf and assert two things before reading it: that the label is present, and that something follows it. Both messages will carry the gathered list. I read texts() only once and reuse it, so the message shows the same tree that was searched. The behaviour for a label found in the middle of the list does not change, and the helper still uses only the first occurrence. Callers such as the transfer and expense tests keep their values.

For example, suppose the screen shows [总余额, 0.00, 零钱, 100.00]. after(screen, "零钱") returns "100.00" both before and after the change. after(screen, "现金") returns "总余额" today and would fail as "现金 not in [总余额, 0.00, 零钱, 100.00]". after(screen, "100.00") throws an index error today and would fail as "nothing after 100.00 in [...]".

The comment inside after() describes the lookup. I extend it to state what happens when the label is missing or last, so it stays accurate.

@@ -245,9 +245,13 @@
     static String after(Object screen, String text) {
         // Relies on the tree order of texts: a balance laid out right after its name is the next
         // entry. For example, [零钱, 100.00] gives 100.00. Only the first occurrence of the text is
-        // used.
+        // used. A text that is not shown, or that is the last one shown, fails with the shown texts
+        // rather than reading some other entry or running off the end of the list.
         List<String> texts = texts(screen);
-        return texts.get(texts.indexOf(text) + 1);
+        int at = texts.indexOf(text);
+        assertTrue(text + " not in " + texts, at >= 0);
+        assertTrue("nothing after " + text + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     @Test
